The photo reminder only targets members who have no pictures at all. A member with a single photo never gets prompted, even when the app would like profiles to carry several, and whoever sets up the popup rule has no way to ask for more. Let that code choose how many pictures a member needs before the reminder stops. A number below one makes no sense and should be rejected when the rule is created. Existing setups that specify nothing must keep reminding only members without pictures, and the don't-ask choice must still win.

The rule decides who is reminded in one small extension function, `isPhotoReminderDue`, which returns `pictures.isNullOrEmpty()`. That expression fixes the threshold at one picture: a member with an empty or missing list is due, and a member with any picture at all is not. The constructor takes only the members service and the reminder store, so the code that builds the rule cannot influence the threshold. That is the gap I want to close.

The most direct solution is a third constructor parameter, `minimumPictures`, handed to `isPhotoReminderDue` when `isEligible` evaluates the fetched member. The threshold is a decision about how the popup is set up, and the constructor is already where the rule receives everything else it needs. I considered reading the number from `PhotoReminderStore`, but the rule uses that store for the member's own don't-ask choice. Mixing a product setting into it would blur its purpose, and it would mean changing another class as well.

The new parameter goes last and has a default. `MainPopupRuleProvider` constructs this rule directly, and that Kotlin call has to keep compiling and behaving as it does today. The default lives in a named constant, `DEFAULT_MINIMUM_PICTURES`, with the value 1, because the number carries a meaning: it is exactly the value at which the new comparison matches the present emptiness check. I do not add an overload for Java callers, since the construction I know of is in Kotlin.

The comparison becomes `pictureCount < minimumPictures`, where the count is the size of `pictures`, or 0 when `pictures` is null. Strictly less than is the right operator, because a member who has exactly the requested number has done what was asked. Treating null as 0 matters too. The present check regards a missing list as no pictures, and a null-safe comparison that fell back to false would silently stop reminding those members.

Two members show the difference. For one whose `pictures` is empty, `isNullOrEmpty()` gives true today, and with the default the new code evaluates 0 < 1, which is also true. For one with a single picture, the present check gives false whatever the caller wants. The new code evaluates 1 < 1 with the default and still gives false, but with a minimum of 3 it evaluates 1 < 3 and gives true. That member therefore becomes eligible, provided the don't-ask flag is not set.

A minimum of 0 or less would make the comparison false for every member, so the rule would fetch the member and then never prompt. That is almost certainly a configuration mistake, and it would be hard to notice because nothing visible happens. I prefer to reject it with `require` in an `init` block, so the error appears where the rule is built and the message includes the offending value. Reading 0 as a way of switching the reminder off is possible, but a caller who wants no reminder can simply leave the rule out.

The order inside `isEligible` stays as it is. The don't-ask flag is still tested before `fetchMember` is called, so a member who opted out is never prompted, however high the minimum is, and no request is made for them. A null member still compares unequal to true and leaves the rule ineligible. A higher minimum must not turn a failed lookup into a prompt, and keeping the `== true` comparison around the safe call guarantees that.

I set no upper limit. If the service caps the number of pictures below the chosen minimum, a member could never satisfy the rule and would stay eligible until they opt out, so the parameter's documentation should say that the value has to be reachable. The wording of `AddPhotoDialog` is probably written for someone without any photo, and that still has to be checked before a caller raises the minimum. The comments that describe the reminder as being only for members with no pictures also need correcting, because that becomes merely the default case.

Tests should pin down the boundary on both sides. With the default, null and empty lists are eligible and one picture is not. With a minimum of 3, two pictures are eligible and three are not. Another case should set the don't-ask flag together with a high minimum and expect both an ineligible result and no call to `getMembers`. A last case should construct the rule with 0 and expect an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Prompts a member with no pictures to add a photo, unless the stored don't-ask flag is set. The
- * eligibility check calls the members service synchronously on whatever thread runs isEligible.
+ * Prompts a member who has fewer pictures than a configurable minimum to add a photo, unless the
+ * stored don't-ask flag is set. The minimum defaults to one, which prompts only members with no
+ * pictures. The eligibility check calls the members service synchronously on whatever thread runs
+ * isEligible.
  * Failures it recognizes become a null member, which makes the rule ineligible. show adds a fresh
  * AddPhotoDialog under a fixed tag.
  */
@@ -15,17 +17,30 @@
 import net.jalvivia.android.ui.AddPhotoDialog
 import timber.log.Timber
 
+/**
+ * @param minimumPictures how many pictures a member needs before the reminder stops. Must be at
+ * least one, and should be a number that members can actually reach, because a member below it
+ * stays eligible until they opt out.
+ */
 class PhotoReminderPopupRule(
     private val membersService: MembersService,
-    private val photoReminderState: PhotoReminderStore
+    private val photoReminderState: PhotoReminderStore,
+    private val minimumPictures: Int = DEFAULT_MINIMUM_PICTURES
 ) : PopupRule {
 
     private var dialogTag: String = "PHOTO_REMINDER_DIALOG_TAG"
 
+    init {
+        // A lower value would fetch the member and then never prompt anyone.
+        require(minimumPictures >= 1) {
+            "minimumPictures must be at least 1, was $minimumPictures"
+        }
+    }
+
     override fun isEligible(): Boolean {
         // Checking the flag first skips the network request for opted-out members.
         return if (!photoReminderState.isDontAsk()) {
-            fetchMember()?.isPhotoReminderDue() == true
+            fetchMember()?.isPhotoReminderDue(minimumPictures) == true
         } else {
             false
         }
@@ -69,7 +84,18 @@
             null
         }
     }
+
+    companion object {
+        /** Reminds only members who have no pictures at all. */
+        const val DEFAULT_MINIMUM_PICTURES = 1
+    }
 }
 
-/** A member with no photo is reminded to add one. */
-private fun Member.isPhotoReminderDue(): Boolean = pictures.isNullOrEmpty()
+/**
+ * A member with fewer than [minimumPictures] photos is reminded to add one. A missing picture list
+ * counts as no photos.
+ */
+private fun Member.isPhotoReminderDue(minimumPictures: Int): Boolean {
+    val pictureCount = pictures?.size ?: 0
+    return pictureCount < minimumPictures
+}
